When a toggle action that flips a Boolean finds null or some other type in its state, it fails with a bare NullPointerException or ClassCastException. The "music" and "story" toggles fail in much the same way if the state holds something other than a string. Neither failure says which kind of action was running or what it needed. Please make these cases fail with an IllegalStateException whose message gives the kind, the type expected and the type found, without printing the held value. Valid toggles must behave exactly as they do today.

The actions that depend on what the state already holds are kinds 3, 4, 5, 10 and 11. Kinds 5, 10 and 11 cast the held object to Boolean and unbox it in the same expression that writes the flipped value. Kinds 3 and 4 cast it to String before comparing it with their tag. The state field is a raw MutableState, so the compiler has no say in what a screen pairs with a given number. A wrong pairing only shows up when the action is invoked.

When it does show up, the failure says little. A null under a flip gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException from the cast. The second names two types but not the kind, and the first need not mention even that a Boolean was wanted. Because one class serves many unrelated buttons, the kind is the fact that leads back to the construction site. Without it, the reader depends on the line number in the trace, if the trace still has one.

I want the check to sit where the value is read. One small private method returns the held Boolean for the flips, another returns the held tag for the string toggles, and both build their exception through a third, so the wording stays the same across all five kinds. IllegalStateException fits, because the argument to the action is not at fault at that moment: the state it was given holds something it cannot work with. The exception type does change for anyone catching the old ones. That is probably nobody, since both were accidents of a cast, but it is worth a quick search.

I considered checking in the constructor and decided against it. The value can change between construction and the tap, so an early check would prove nothing about the later read. Reading a Compose state while the action is being built, probably during composition, would also subscribe that composition to the state for no benefit. The other tempting choice is to treat null as false in a flip. That would turn a wiring mistake into a button that appears to work, and it would alter the result rather than explain the failure.

Null needs separate treatment in the two families. For a flip it is an error, since there is nothing to negate. For kinds 3 and 4 it is an ordinary value meaning that no tag is selected, and it must still lead to the tag being written. So the tag method lets null through and rejects only a non-null object that is not a String, while the Boolean method rejects null along with every other type.

Take kind 10, which the assistant screen builds over its loading flag. With true in the state, the present line writes false, and the new one does too. With null, the present line throws a NullPointerException, while the new one throws with the message "ToggleAction kind 10 needs a Boolean in its state but found null". For kind 3 over a state holding Boolean.TRUE, the present cast throws a ClassCastException; the new message reads "ToggleAction kind 3 needs a String or null in its state but found java.lang.Boolean".

The message reports the class of the held object and never the object itself. A state can hold text a user has typed, and an exception message tends to travel into logs and crash reports. The type is enough to spot a mismatched kind. The comment above the kind 5 flip already states the non-null requirement, so it should now also say where that requirement is enforced.

Tests should pin both sides. Kinds 5, 10 and 11 should still turn true into false and false into true, and kinds 3 and 4 should still go from null to their tag and back. On the failing side, I would check a flip over null, a flip over a string and a tag toggle over a Boolean, asserting the exception type, the kind number in the message, and that the state keeps its old value, since the throw comes before any write.

@@ -36,23 +36,23 @@
             case 3:
                 // Example: "music" becomes null, while null or any other string becomes "music";
                 // case 4 does the same with "story".
-                String str2 = (String) state.getValue();
+                String str2 = heldTag();
                 if (!ErrorMapper.objectsEqual(str2, "music")) {
                     str = "music";
                 }
                 state.setValue(str);
                 return unit;
             case 4:
-                String str3 = (String) state.getValue();
+                String str3 = heldTag();
                 if (!ErrorMapper.objectsEqual(str3, "story")) {
                     str = "story";
                 }
                 state.setValue(str);
                 return unit;
             case 5:
-                // Flipping needs a non-null Boolean in the state; cases 10 and 11 rely on the
-                // same.
-                state.setValue(true ^ ((Boolean) state.getValue()).booleanValue());
+                // Flipping needs a non-null Boolean in the state, which heldBoolean enforces;
+                // cases 10 and 11 rely on the same.
+                state.setValue(!heldBoolean());
                 return unit;
             case 6:
                 state.setValue(null);
@@ -67,10 +67,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                state.setValue(true ^ ((Boolean) state.getValue()).booleanValue());
+                state.setValue(!heldBoolean());
                 return unit;
             case 11:
-                state.setValue(true ^ ((Boolean) state.getValue()).booleanValue());
+                state.setValue(!heldBoolean());
                 return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -87,4 +87,31 @@
                 return unit;
         }
     }
+
+    // The Boolean that a flip starts from. Null is refused like any other type, since there is
+    // nothing to negate.
+    private boolean heldBoolean() {
+        Object held = this.state.getValue();
+        if (held instanceof Boolean) {
+            return ((Boolean) held).booleanValue();
+        }
+        throw wrongValue("a Boolean", held);
+    }
+
+    // The tag that a string toggle compares with its own. Null is valid and means no tag is set.
+    private String heldTag() {
+        Object held = this.state.getValue();
+        if (held == null || held instanceof String) {
+            return (String) held;
+        }
+        throw wrongValue("a String or null", held);
+    }
+
+    // The message gives the type found and not the value, which could be a user's own text.
+    private IllegalStateException wrongValue(String needed, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException(
+                "ToggleAction kind " + this.kind + " needs " + needed
+                        + " in its state but found " + found);
+    }
 }
